Starting a receipt download on the transaction screen gets more expensive with every use. Each tap repeats setup that was already done, and each finished download leaves its listener behind, so later completion broadcasts also run code for downloads that ended long ago. Each tap also does file system work on the main thread, for a directory on the system partition that an ordinary app cannot create. Repeated downloads should cost no more than the first, and finished ones should cost nothing. Downloads, messages and opening the viewer must work as they do today.

The cost sits in the download path, which runs on the main thread each time the user asks for a receipt. Every call to downloadPdf passes onDownloadComplete to registerReceiver again, although it is the same receiver object with the same ACTION_DOWNLOAD_COMPLETE filter. pdfDownloadManager then registers a second, anonymous receiver for the particular download. That receiver compares downId with the id in the broadcast, but nothing in its matching branch takes it out of service before it moves on to the toast.

The anonymous receivers are the part that grows. Suppose a user downloads three times on one screen, each download finishes before the next starts, and the ids are 41, 42 and 43. When 43 completes, the broadcast reaches three anonymous receivers. The ones holding 41 and 42 read the extra, compare and do nothing, and only the one holding 43 matches. Once each receiver unregisters itself on its match, the receivers for 41 and 42 are already gone, so the completion of 43 runs one anonymous receiver instead of three.

I put unregisterReceiver(this) at the start of the matching branch. Inside the object expression, this is the BroadcastReceiver, while unregisterReceiver resolves to the activity's method. Doing it first also means that a failure later in the branch, for example when no viewer can be started, does not leave the receiver registered. Unregistering from within onReceive is allowed on Android, and this receiver has no further use after its own id arrives.

The id comparison has to guard the removal, because downloads can overlap. If 42 and 43 are both running and 42 finishes first, both receivers get the broadcast. The one for 42 matches and leaves, while the one for 43 does not match and must stay registered until its own completion. A broadcast without EXTRA_DOWNLOAD_ID gives -1, which matches neither of them, so it removes nothing.

For onDownloadComplete I need a different rule. It belongs to the activity rather than to one download, and it compares against PDF_DOWNLOAD_ID, a value that code elsewhere could set, so dropping it after the first completion could lose a toast. A boolean on the activity is enough: the first downloadPdf call registers the receiver and sets the flag, and later calls skip that step. The flag must be an instance property and not a file-level one, because a new activity instance has to register its own receiver. I also considered a single receiver with a map of pending ids, which would avoid one receiver per running download. However, it would move the viewer code and rework both receivers, and the number of downloads running at once is small.

The remaining repeated work is the directory check in pdfDownloadManager. It builds a path under Environment.getRootDirectory(), which is the system partition, and an ordinary app cannot write there. On a normal device exists() therefore returns false, mkdirs() fails, its result is ignored, and the next tap goes through both calls again. The request's destination probably lies in public external storage, so it gains nothing from this directory. I take the whole step out together with the java.io.File import. If anything else in the file still used direct or File, the compiler would say so.

What a caller can notice is small. TransactionFragment starts the screen through an Intent on the class, and a Robolectric test builds the activity from such an intent; neither depends on how often receivers are registered. The signature of pdfDownloadManager stays the same, and so does the order in which downloadPdf registers its receiver before handing over the URL. A download still running when the activity goes away is treated as before, since the platform drops the registrations of a destroyed activity. The header comment and the one on onDownloadComplete need new wording, because both describe when registration happens.

A test should start two downloads on one activity and count the receivers for ACTION_DOWNLOAD_COMPLETE. There should be three: onDownloadComplete once and one per download. Broadcasting the first id should leave two, and broadcasting the second should leave only onDownloadComplete. It should also send an unrelated id and check that the count does not change, and that each matching id still produces the "Download Complete" toast exactly once.

@@ -3,10 +3,11 @@
  * its PDF receipt. onCreate stores the passed StatementDetail.Data in a top-level lateinit
  * property, binds the views and fills the RecyclerView from getData. Tapping download goes through
  * checkPermission, which either calls downloadPdf at once or asks for storage permission and
- * resumes in onRequestPermissionsResult. downloadPdf registers a completion receiver and passes
- * the statement's URL to pdfDownloadManager, which queues the DownloadManager request.
- * pdfDownloadManager also registers a second receiver that opens a viewer when that download
- * finishes. statementDetail must be set before getData or downloadPdf run.
+ * resumes in onRequestPermissionsResult. downloadPdf registers a completion receiver on its first
+ * call and passes the statement's URL to pdfDownloadManager, which queues the DownloadManager
+ * request. pdfDownloadManager also registers a second receiver that unregisters itself and opens
+ * a viewer when that download finishes. statementDetail must be set before getData or downloadPdf
+ * run.
  */
 package com.dormenix.paytimenepal.transaction
 
@@ -40,7 +41,6 @@
 import com.dormenix.paytimenepal.utils.AppUtils
 import com.dormenix.paytimenepal.utils.FileUtils
 
-import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -73,8 +73,14 @@
     private val TAG = "TransactionActivity"
 
     /**
-     * Registered in downloadPdf; a broadcast without EXTRA_DOWNLOAD_ID yields -1, which does not
-     * match the initial value of 0.
+     * Set once onDownloadComplete is registered, so that further downloads on this screen do not
+     * register it again.
+     */
+    private var downloadReceiverRegistered = false
+
+    /**
+     * Registered by the first downloadPdf call and kept for later ones; a broadcast without
+     * EXTRA_DOWNLOAD_ID yields -1, which does not match the initial value of 0.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -201,9 +207,16 @@
     }
 
     private fun downloadPdf() {
-        // The receiver is registered before pdfDownloadManager enqueues the request, so the
-        // completion broadcast cannot arrive before it is listening.
-        registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The receiver is registered before pdfDownloadManager enqueues the first request, so the
+        // completion broadcast cannot arrive before it is listening. It serves every later
+        // download as well.
+        if (!downloadReceiverRegistered) {
+            registerReceiver(
+                onDownloadComplete,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            downloadReceiverRegistered = true
+        }
 
         val downloadURl = Uri.parse(statementDetail.download_url)
         // product_label serves as the notification title prefix and, on the older-SDK branch, as
@@ -229,12 +242,6 @@
             // becomes "Topup " followed by the dd-MM-yy HH:mm time and ".pdf".
             val strDate = " ${sdf.format(c.time)}"
 
-            //Create directory if not exists
-            val direct =
-                File(Environment.getRootDirectory().toString() + "/PayTime/receipts")
-            if (!direct.exists()) {
-                direct.mkdirs()
-            }
             val downloadManager =
                 getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -273,6 +280,9 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     if (downId == id) {
+                        // This receiver serves one download only. Left registered, it would run
+                        // again for the completion of every later download.
+                        unregisterReceiver(this)
                         Toast.makeText(
                             this@TransactionActivity,
                             "Download Complete",
